The international wire amounts can only be worked out from the input side. If a user wants the converted side to come to an exact figure, that figure is overwritten as soon as the amounts are converted, so they have to guess input amounts until one fits.

Let the user enter the converted amount and have the input amount calculated from it, for USD and non-USD sources. The entered figure must survive later conversions at a new rate, until an input amount is entered or the amounts are reset. Wires entered from the input side must give the same amounts and display rate as today.

Today `convertAmount` has one direction. It reads `inputAmountOrZero`, multiplies by the rate when `presenter.isSourceCurrencyUsd()` is true and divides by it otherwise, then passes the result to `updateConvertedAmount`. Whatever was stored as `convertedAmount` before that call is lost. `updateConvertedAmount` is public, so a caller can store a wanted figure, but the next conversion ignores it and writes over it.

Take a USD source with a stored input of 20, a wanted converted amount of 100 and a rate of 3. Under the present lines, storing 100 through `updateConvertedAmount` and then calling `convertAmount(3)` computes 20 * 3 and leaves 60.0000 as the converted amount. The input is still 20 and the 100 is gone. What should happen is that the converted amount stays 100, the input becomes 100 / 3 = 33.3333, and the call returns 3.0000 as the display rate. With a non-USD source, a wanted amount of 100 and a rate of 4, the input should become 100 * 4 = 400.0000 and the returned rate should be 0.2500.

The missing piece is knowledge of which amount the user entered. `InternationalWireInfo` holds both amounts, but nothing in these lines records which of them came from the user and which was calculated. I therefore add a private flag, `isConvertedAmountEntered`, which starts as false. A new `enterConvertedAmount` sets it and stores the figure, while `updateInputAmount` and `resetAmounts` clear it. `convertAmount` then calculates whichever amount was not entered.

A separate reverse method that takes the target amount and the rate would be the obvious alternative. It would handle the first calculation, but it would fail on the next rate: a caller that fetches a new rate and calls `convertAmount` would recalculate the converted amount from the rounded input. In the example above, 33.3333 * 3 gives 99.9999, so the user's 100 would drift even at an unchanged rate. With the flag, callers keep a single conversion call for both directions, and the entered amount is never recalculated. If the rate moves from 3 to 2.5, the input becomes 40.0000 and the 100 stays as it is.

I also considered making `updateConvertedAmount` itself switch the direction. That would be risky, because `convertAmount` uses it to save its own result, and other code probably calls it just to store a value. Its meaning stays as it is: it stores a value and leaves the direction alone. Only `enterConvertedAmount` says that the figure comes from the user.

Inside `convertAmount` the display rate and the amount are now worked out separately, because the rate does not depend on which side was entered. I keep the present `1.0 / conversionRate.toDouble()` expression for a non-USD source. Replacing it with a `BigDecimal` division would look tidier, but it could change the fourth decimal in a tie, and nobody is asking for different rates. The multiplication and division move into one private helper, `applyRate`, since the reverse direction simply swaps the two operations. Both branches of the helper give scale 4 with `HALF_EVEN`, so input 200 at rate 0.5 still stores 100.0000 for a USD source, and input 200 at rate 4 still stores 50.0000 otherwise.

A zero rate needs a thought. For a non-USD source it already fails while the display rate is being built, because `BigDecimal` does not accept an infinite double, and that computation still comes first. For a USD source with an entered converted amount, a zero rate now means a division by zero and an `ArithmeticException`. That seems right to me, since no input amount could ever produce the wanted figure. The save comes after the calculation, so the stored amounts are untouched in that case.

The flag lives in the calculator and not in the wire info. The presenter creates its `WireAmountCalculator` once, lazily, so the flag lasts as long as that presenter does. If the presenter replaces the wire info with a fresh one without going through `resetAmounts`, the flag could outlive the amounts it describes. This only matters once `enterConvertedAmount` has been used, but it still has to be checked when the screen is connected to it. The file header and the comment on `convertAmount` both need to describe the two directions as well.

Tests should pin both reverse calculations above, including that the converted amount stays exactly as entered. They should also convert twice at different rates after one entry, and check that `updateInputAmount` and `resetAmounts` each return to the forward direction. The existing forward examples, 200 at 0.5 and 200 at 4, belong there too, with their returned rates of 0.5000 and 0.2500. A last case should call plain `updateConvertedAmount` and confirm that the next conversion still starts from the input amount.

@@ -2,9 +2,9 @@
  * Stores the international wire's input and converted amounts in the presenter's
  * InternationalWireInfo and converts between them using a rate. The info is fetched with
  * getOrCreateInternationalWireInfo on every access. Each update copies it with the changed fields
- * and assigns the copy back to the presenter. convertAmount saves the converted amount and returns
- * the display rate. displayAmount and otherDisplayAmount swap the two amounts depending on
- * isSourceCurrencyUsd.
+ * and assigns the copy back to the presenter. convertAmount calculates the amount that the user did
+ * not enter, saves it and returns the display rate. displayAmount and otherDisplayAmount swap the
+ * two amounts depending on isSourceCurrencyUsd.
  */
 package SelvoFen.wire2
 
@@ -17,6 +17,9 @@
 
 class WireAmountCalculator(val presenter: InternationalWireAccountInfoPagePresenter) {
 
+    /** True while the user's entry is the converted amount and the input amount follows from it. */
+    private var isConvertedAmountEntered = false
+
     private val internationalWireInfo: InternationalWireInfo
         get() = presenter.getOrCreateInternationalWireInfo()
 
@@ -27,31 +30,48 @@
         get() = internationalWireInfo.convertedAmount ?: BigDecimal.ZERO
 
     fun resetAmounts() {
+        isConvertedAmountEntered = false
         internationalWireInfo.copy(
             inputAmount = BigDecimal.ZERO,
             convertedAmount = BigDecimal.ZERO
         ).saveWireInfo()
     }
 
+    /**
+     * Stores the amount the user wants on the converted side. Until the next updateInputAmount or
+     * resetAmounts, convertAmount keeps this amount and calculates the input amount from it.
+     */
+    fun enterConvertedAmount(value: BigDecimal) {
+        isConvertedAmountEntered = true
+        updateConvertedAmount(value)
+    }
+
     fun updateInputAmount(value: BigDecimal) {
+        isConvertedAmountEntered = false
         internationalWireInfo.copy(inputAmount = value).saveWireInfo()
     }
 
     /**
      * With a USD source, input 200 and rate 0.5 store 100.0000 and return 0.5000. Otherwise, input
      * 200 and rate 4 store 200 / 4 = 50.0000 and return 1 / 4 = 0.2500.
+     *
+     * After enterConvertedAmount, the input amount is calculated and stored instead. An entered 100
+     * then gives 100 / 0.5 = 200.0000 with a USD source and rate 0.5, and 100 * 4 = 400.0000 with
+     * another source and rate 4.
      */
     fun convertAmount(conversionRate: BigDecimal): BigDecimal {
-        val (displayFxRate, convertedAmount) = if (presenter.isSourceCurrencyUsd()) {
-            val displayRate = conversionRate
-            val amount = inputAmountOrZero.multiply(displayRate).roundDecimal()
-            displayRate to amount
+        val isSourceUsd = presenter.isSourceCurrencyUsd()
+        val displayFxRate = if (isSourceUsd) {
+            conversionRate
         } else {
-            val displayRate = BigDecimal(1.0 / conversionRate.toDouble())
-            val amount = inputAmountOrZero.divide(conversionRate, 4, RoundingMode.HALF_EVEN).roundDecimal()
-            displayRate to amount
+            BigDecimal(1.0 / conversionRate.toDouble())
         }
-        updateConvertedAmount(convertedAmount)
+        if (isConvertedAmountEntered) {
+            val inputAmount = convertedAmountOrZero.applyRate(conversionRate, multiply = !isSourceUsd)
+            internationalWireInfo.copy(inputAmount = inputAmount).saveWireInfo()
+        } else {
+            updateConvertedAmount(inputAmountOrZero.applyRate(conversionRate, multiply = isSourceUsd))
+        }
         return displayFxRate.roundDecimal()
     }
 
@@ -78,6 +98,13 @@
      */
     private fun BigDecimal.roundDecimal() = this.setScale(4, RoundingMode.HALF_EVEN)
 
+    /** Multiplies by the rate or divides by it, and rounds the result to scale 4. */
+    private fun BigDecimal.applyRate(rate: BigDecimal, multiply: Boolean): BigDecimal = if (multiply) {
+        this.multiply(rate).roundDecimal()
+    } else {
+        this.divide(rate, 4, RoundingMode.HALF_EVEN)
+    }
+
     fun updateConvertedAmount(value: BigDecimal) {
         internationalWireInfo.copy(convertedAmount = value).saveWireInfo()
     }
